The Base64 codec only speaks the standard alphabet, whose "+" and "/" characters and "=" padding must be escaped before a value can go into a URL or a file name. Add encoding to and decoding from the URL and filename safe form: "-" and "_" in place of those two, output on one line, padding left out unless asked for and optional when reading. Existing encoding and decoding must keep their results and stay strict about their own alphabet. A lone "=" ending the input after two characters, which now surfaces as an index error, should give the documented IllegalArgumentException in both forms.

The codec has one alphabet built into both directions. On the way out, every six-bit value goes through toBase64Char, and a short final group is always filled with "=". On the way in, every character before the padding, other than whitespace, goes through fromBase64Char, and leftover characters without padding are refused. That is right for MIME bodies and for XML binary values, but it leaves a caller who wants a value in a URL to substitute characters and trim padding by hand.

Take the two bytes 0xFB and 0xFF. The present encoder produces the values 62, 63 and 60 and then one "=", so the text is "+/8=" plus whatever line ending was asked for. Three of those four characters are awkward in a query string. In the URL safe form the same bytes are "-_8". If I give that text to the present decoder, fromBase64Char returns -1 for the dash and the call fails with "Illegal character '-' at offset 0".

The simplest looking answer is to let the existing decoder accept both alphabets. I don't want that. The XML base64Binary constructors decode through this class, and a text containing "-" is not a legal value there. Widening decodeBase64 would quietly make such documents acceptable. So the URL safe form gets its own entry points, and each decoder refuses the two characters that belong only to the other form.

Another route is to wrap the existing methods: encode normally, then replace characters and strip "="; for decoding, translate back and re-add padding. It is short, but it makes an extra pass over the text, and it spoils the error reporting. A translated "-" would be reported as "+", and padding added at the end would sit after whitespace the caller wrote. I prefer one encoding loop and one decoding loop that know which form they are handling.

The shape is therefore a private encode and a private decode that hold the existing loops. encodeBase64 still checks its line separator first and then asks for the standard alphabet with padding. encodeBase64Url passes null for the separator, which means one line, since a line break has no place in a URL or a file name. It omits padding by default, with a second form for receivers that insist on a multiple of four characters.

For the character mapping I add overloads that take the alphabet choice and deal only with the last two slots, handing everything else to the existing methods. The single-argument toBase64Char has to keep its signature and behaviour, because the Base64 output stream calls it directly. On the reading side the overload must also turn "+" and "/" into -1 in URL safe mode. Delegating without that check would accept a mixture of both alphabets.

Optional padding is the part of decoding that needs real thought. Today anything left over at the end of the input throws "Encoded data not in multiples of four". In URL safe mode two leftover characters carry twelve bits, which is one byte and four unused bits, and three carry eighteen, which is two bytes and two unused bits. Both are complete encodings. One leftover character has only six bits and cannot form a byte, so it is still an error, with its own message.

The padded path already writes the complete bytes of the last group and insists that the unused bits are zero. The unpadded path needs exactly the same rule, otherwise "QR" and "QQ" would both decode to the single byte 65 and the strictness would depend on whether padding was present. I move that step into appendFinalBlock and call it from both places, so there is one definition of a valid final group.

The helper takes the offset to report as an argument. The padded path passes the same i - (pads - 1) it computes now, so existing messages do not move. With three characters before the "=", that expression points at the second character of the group and not the third, which is slightly off. I leave it alone, because it is diagnostic text that current callers get and is not part of this need.

At the end of the input there is no "=" to count back from, and the text may finish with a newline. Subtracting from the input length could then name the whitespace as the culprit. I record the offset of the last character that is neither whitespace nor padding, and report that one. For "QR" followed by a newline, the error names R at offset 1.

Padding that is present should still be correct in URL safe mode: "QQ" and "QQ==" are fine, "QQ=" is not. That leads to a weakness in the shared code. After the first "=" with two characters read, the decoder increments i and calls input.charAt(i) before it compares i with the length. For "QQ=" i becomes 3, the string has length 3, and the caller gets a StringIndexOutOfBoundsException although the class comment promises IllegalArgumentException for bad padding.

The length test just below is clearly meant to catch this case, but it runs too late. Guarding the whitespace test with i < input.length() lets control reach it, and the result is "Short padding at offset 3". This applies to decodeBase64 as well, and it is the one behaviour change for existing callers. The input was rejected before and still is, only with the exception the comment describes. Input that decodes today is untouched.

The class comment needs care too. It says that encoding produces lines of 76 characters, which will be true only of encodeBase64, and that characters outside the Base64 alphabet are rejected, which now depends on the alphabet in use. I reword both and describe the new pair next to them, including that padding is optional when it reads. Whitespace stays ignored in both forms, since the same loop handles it.

Tests should pin 0xFB 0xFF as "-_8" without padding and "-_8=" with it, and decode both back to the same bytes. Round trips over lengths 0 to 4, and one input longer than 57 bytes, cover every remainder and the absence of line breaks. The rejections worth fixing are "+/8" in the URL safe decoder, "-_8=" in the standard one, a single "Q", "QR" with its stray bits, and "QQ=" in both. "QUJD" should still give ABC in either form, and "QUI" without padding should still fail in decodeBase64.

@@ -8,10 +8,14 @@
 /**
  * Utility class to encode/decode binary or character data using the Base64 encoding.
  * <p>
- * Encoding produces lines of 76 characters, each followed by a line ending unless line endings are excluded.
+ * The <code>encodeBase64</code> methods produce lines of 76 characters, each followed by a line ending unless line
+ * endings are excluded.
+ * <p>
+ * The <code>encodeBase64Url</code> and <code>decodeBase64Url</code> methods use the URL and filename safe alphabet,
+ * in which "-" and "_" stand in place of "+" and "/". Their output is always a single line, and padding is optional.
  * <p>
  * Whitespace in <code>String</code> input data is ignored by the decode methods; any other character outside the
- * Base64 alphabet, short blocks and bad padding are rejected with an <code>IllegalArgumentException</code>.
+ * alphabet in use, short blocks and bad padding are rejected with an <code>IllegalArgumentException</code>.
  */
 
 public class Base64Codec implements MimeConstants {
@@ -42,6 +46,39 @@
             throw new IllegalArgumentException("Illegal value for lineEnding: \"" + lineSep + "\"");
         }
 
+        return encode(input, lineSep, false, true);
+    }
+
+    /**
+     * Encodes binary data using the URL and filename safe alphabet, on a single line and without padding.
+     * 
+     * @param input
+     *            The bytes to encode.
+     * 
+     * @return The encoded data, without trailing "=" characters.
+     */
+    public static String encodeBase64Url(byte[] input) {
+        return encodeBase64Url(input, false);
+    }
+
+    /**
+     * Encodes binary data using the URL and filename safe alphabet, on a single line.
+     * 
+     * @param input
+     *            The bytes to encode.
+     * @param includePadding
+     *            Whether a short final group is filled up to four characters with "=".
+     * 
+     * @return The encoded data.
+     */
+    public static String encodeBase64Url(byte[] input, boolean includePadding) {
+        return encode(input, null, true, includePadding);
+    }
+
+    /**
+     * Encodes binary data in either alphabet. A <code>lineSep</code> of <code>null</code> means no line endings.
+     */
+    private static String encode(byte[] input, String lineSep, boolean urlSafe, boolean includePadding) {
         // Convert input bytes to Base-64
         StringBuffer buf = new StringBuffer();
         int total = 0;
@@ -49,10 +86,10 @@
         for (int i = 0; i + 2 < input.length; i += 3) {
             // The masks undo Java's sign extension of negative bytes. "Man" (77, 97, 110) gives
             // values 19, 22, 5, 46, which is "TWFu".
-            buf.append(toBase64Char((input[i] >> 2) & 63));
-            buf.append(toBase64Char(((input[i] & 3) << 4) | ((input[i + 1] >> 4) & 15)));
-            buf.append(toBase64Char(((input[i + 1] & 15) << 2) | ((input[i + 2] >> 6) & 3)));
-            buf.append(toBase64Char(input[i + 2] & 63));
+            buf.append(toBase64Char((input[i] >> 2) & 63, urlSafe));
+            buf.append(toBase64Char(((input[i] & 3) << 4) | ((input[i + 1] >> 4) & 15), urlSafe));
+            buf.append(toBase64Char(((input[i + 1] & 15) << 2) | ((input[i + 2] >> 6) & 3), urlSafe));
+            buf.append(toBase64Char(input[i + 2] & 63, urlSafe));
 
             total += 4;
             // 76 characters are 19 groups of 4, so a line always ends on a group boundary.
@@ -68,18 +105,22 @@
         int remainder = input.length % 3;
         if (remainder == 2) // 16-bits remaining
         {
-            // Two leftover bytes fill three characters, and one '=' completes the group.
-            buf.append(toBase64Char((input[input.length - 2] >> 2) & 63));
+            // Two leftover bytes fill three characters, and one '=' completes a padded group.
+            buf.append(toBase64Char((input[input.length - 2] >> 2) & 63, urlSafe));
             buf.append(toBase64Char(((input[input.length - 2] & 3) << 4)
-                    | ((input[input.length - 1] >> 4) & 15)));
-            buf.append(toBase64Char((input[input.length - 1] & 15) << 2));
-            buf.append('=');
+                    | ((input[input.length - 1] >> 4) & 15), urlSafe));
+            buf.append(toBase64Char((input[input.length - 1] & 15) << 2, urlSafe));
+            if (includePadding) {
+                buf.append('=');
+            }
         } else if (remainder == 1) // 8-bits remaining
         {
-            // One leftover byte fills two characters, and "==" completes the group.
-            buf.append(toBase64Char((input[input.length - 1] >> 2) & 63));
-            buf.append(toBase64Char((input[input.length - 1] & 3) << 4));
-            buf.append('=').append('=');
+            // One leftover byte fills two characters, and "==" completes a padded group.
+            buf.append(toBase64Char((input[input.length - 1] >> 2) & 63, urlSafe));
+            buf.append(toBase64Char((input[input.length - 1] & 3) << 4, urlSafe));
+            if (includePadding) {
+                buf.append('=').append('=');
+            }
         }
 
         // Append concluding newline
@@ -95,6 +136,28 @@
     }
 
     public static byte[] decodeBase64(String input) {
+        return decode(input, false);
+    }
+
+    /**
+     * Decodes data written in the URL and filename safe alphabet. Padding may be left out, but must be complete if it
+     * is present. The characters "+" and "/" are not part of this alphabet and are rejected.
+     * 
+     * @param input
+     *            The encoded data.
+     * 
+     * @return The decoded bytes.
+     */
+    public static byte[] decodeBase64Url(String input) {
+        return decode(input, true);
+    }
+
+    /**
+     * Decodes data in either alphabet. Only the URL and filename safe form may omit the padding.
+     */
+    private static byte[] decode(String input, boolean urlSafe) {
+        // Offset of the last character read other than whitespace and padding.
+        int last = -1;
         byte[] output = new byte[3];
         // Counts the characters read so far in the current 4-character group, from 0 to 3.
         int pads = 0;
@@ -108,25 +171,14 @@
                     throw new IllegalArgumentException("Short block at offset " + i);
                 }
 
-                // Write the complete bytes of the final block
-                for (int j = 0; j < (pads - 1); j++) {
-                    buf.append(output[j]);
-                }
-                // All trailing bytes should be zero
-                for (int j = pads - 1; j < output.length; j++) {
-                    if (output[j] != 0) {
-                        c = input.charAt(i - (pads - 1));
-                        throw new IllegalArgumentException("Illegal character " + c + " at offset "
-                                + (i - (pads - 1)));
-                    }
-                }
+                appendFinalBlock(buf, output, pads, input, i - (pads - 1));
 
                 // Check padding
                 // With two characters read, a second "=" must follow,
                 // optionally after one whitespace character.
                 if (2 == pads) {
                     i++;
-                    if (StringUtilities.isWhiteChar(input.charAt(i))) {
+                    if (i < input.length() && StringUtilities.isWhiteChar(input.charAt(i))) {
                         i++;
                     }
                     if (i >= input.length() || '=' != input.charAt(i)) {
@@ -149,7 +201,8 @@
                 continue;
             }
 
-            byte v = fromBase64Char(c);
+            last = i;
+            byte v = fromBase64Char(c, urlSafe);
             if (v < 0) {
                 throw new IllegalArgumentException("Illegal character '" + c + "' at offset " + i);
             }
@@ -181,14 +234,49 @@
             }
         }
 
-        // Invalid encoding if number of encoded octets not multiple of 4
+        // Characters left over without padding
         if (pads != 0) {
-            // Characters left over without padding are rejected, for example "QUJ" with no
-            // trailing "=".
-            throw new IllegalArgumentException("Encoded data not in multiples of four");
+            if (!urlSafe) {
+                // The standard form requires padding, so for example "QUI" with no trailing "="
+                // is rejected.
+                throw new IllegalArgumentException("Encoded data not in multiples of four");
+            }
+            // A single character holds only 6 bits, too few for a byte.
+            if (pads < 2) {
+                throw new IllegalArgumentException("Short block at end of input");
+            }
+            appendFinalBlock(buf, output, pads, input, last);
         }
 
         return buf.getBytes();
+    }
+
+    /**
+     * Writes the complete bytes of a final block of two or three characters, and checks that its unused bits are zero.
+     * 
+     * @param buf
+     *            The buffer that receives the bytes.
+     * @param output
+     *            The block of three bytes as filled so far.
+     * @param count
+     *            The number of characters read in the block, 2 or 3.
+     * @param input
+     *            The encoded data, for the error message.
+     * @param offset
+     *            The offset in <code>input</code> to report if unused bits are set.
+     */
+    private static void appendFinalBlock(ByteBuffer buf, byte[] output, int count, String input, int offset) {
+        // Write the complete bytes of the final block
+        for (int j = 0; j < (count - 1); j++) {
+            buf.append(output[j]);
+        }
+        // All trailing bytes should be zero
+        for (int j = count - 1; j < output.length; j++) {
+            if (output[j] != 0) {
+                throw new IllegalArgumentException("Illegal character " + input.charAt(offset) + " at offset "
+                        + offset);
+            }
+        }
     }
 
     /**
@@ -241,6 +329,18 @@
         }
 
         return c;
+    }
+
+    /**
+     * Maps the value <code>b</code> to its character in the chosen alphabet. The two alphabets differ only in the
+     * characters for 62 and 63.
+     */
+    private static char toBase64Char(int b, boolean urlSafe) {
+        if (urlSafe && b >= 62) {
+            return (b == 62) ? '-' : '_';
+        }
+
+        return toBase64Char(b);
     }
 
     /**
@@ -273,4 +373,23 @@
 
         return b;
     }
+
+    /**
+     * Maps the character <code>c</code> to its value in the chosen alphabet, or to -1 if it is not part of that
+     * alphabet.
+     */
+    private static byte fromBase64Char(char c, boolean urlSafe) {
+        if (urlSafe) {
+            if (c == '-') {
+                return 62;
+            } else if (c == '_') {
+                return 63;
+            } else if (c == '+' || c == '/') {
+                // These belong to the standard alphabet only.
+                return -1;
+            }
+        }
+
+        return fromBase64Char(c);
+    }
 }
